A ribbon group can only grow. Items join it when they are constructed and always sit in creation order; there is no way to take one out again or to put it somewhere else. Screens that switch modes have to rebuild the whole tab or leave stale buttons in place. A group should let callers remove an item or move an existing item to another position, and the tab should reflow as it does when an item is added: neighbouring groups close up or shift, and a title-wide group re-centres what is left.

Today the group keeps its items in a plain list that only ever grows. The only way in is the package-private addItem, which items call on themselves when they are built. It appends the item unless it is already there and then calls parent.layoutGroups(), because a wider group pushes every later group to the right. Nothing in the class ever takes an item out of the list or changes its position. The header comment describes exactly that: the tab is relaid out when an item is added, and nothing else.

The layout itself depends only on the list's order and size. It walks the items left to right from x + GROUP_PADDING, adds ITEM_SPACING between neighbours, and makes the group as wide as the items or the title, whichever is wider. When the title wins, it centres the items by shifting them along by half the difference. So if the list changes and layout runs again, the group comes out right. The only thing missing is a sanctioned way to change the list that also triggers the relayout.

getItems hands out the live list. A caller could already mutate it, but then nothing relays out the tab. The group's bounds, its title strip and the positions of every later group would stay where they were, so the ribbon would draw buttons on top of each other or leave a gap. That is the real gap: the group owns the geometry, so it should also own the changes that invalidate it.

I want two public operations. removeItem takes an item out and relays out the tab if it was actually in the group. It returns whether it did anything, in the same forgiving spirit as addItem, which silently ignores duplicates. moveItem takes an item already in the group to a new index and relays out. I also want a small indexOf, so a caller can say "put this after that one" without holding its own copy of the order.

I considered a public insert-at-index instead of a move. The trouble is that items register themselves from their constructors through addItem, so by the time a caller holds an item it is already appended. Inserting would mean either removing and re-adding or changing how items attach. A move of an existing item covers the reordering case without touching the construction path. addItem stays package-private and keeps its duplicate rule.

For moveItem I make the index mean the item's final position, from 0 to the number of items minus one. The implementation takes the item out at its current index and puts it back at the target. After the removal the list is one shorter, so an index up to size - 1 is still a legal insertion point, and the item ends up exactly there. An item that is not in the group is a programming error, so it gets an IllegalArgumentException naming the group. An index out of range gets an IndexOutOfBoundsException. If the item is already at the target index, nothing changes and no relayout happens.

A move never changes the group's width, since the same widths and spacings are summed. Strictly speaking, only this group needs laying out again. But layout needs a GC, and the group does not have one of its own; the tab does that work in layoutGroups. Calling parent.layoutGroups() keeps the single path addItem already uses, and the cost is one pass over a handful of groups.

An example with the numbers from the existing comment: two 42 px items A and B in a group at x = 3. A starts at 6, B at 6 + 42 + 1 = 49, itemX ends at 91, and the width is 91 + 3 - 3 = 91, so layout returns 94. After moveItem(B, 0), B sits at 6 and A at 49, with the same width and the same return. After removeItem(B) instead, the loop ends at itemX = 48 and the width is 48. layout returns 51, so the next group starts 43 px further left, one item plus one spacing. If the title is 100 px wide, the title term is 100 + 12 = 112 in both cases. Before removal, extra = (112 - 91) / 2 = 10, so A sits at 16. After removal, extra = (112 - 48) / 2 = 32, so A sits at 38, re-centred under the title.

Removing the last item leaves an empty list. The loop does not run, itemX is x + GROUP_PADDING, and the width is the larger of 2 * GROUP_PADDING and the title term, so layout still produces sane bounds. The tab already checks group.getItems().isEmpty(), so an emptied group is handled the way a group that never had items is today. A removed item keeps its last bounds, but since the render and hit testing probably go through the group's item list, it is neither drawn nor found any more. That still has to be confirmed in the folder's event handling.

Removing an item that is not in the group returns false and does not relay out, matching addItem's no-op for duplicates. items.remove with an AbstractRibbonGroupItem argument resolves to the Object overload, not the index overload, so there is no ambiguity. The removed item's parent reference is untouched. Re-adding it through addItem from the package would append it again, which is consistent with how addItem works.

Besides the new methods, the header comment has to name moving and removing as triggers for the relayout. The class comment should say the order is the display order and can be changed. The items field gets a note that it is left-to-right order. getItems gets a javadoc warning that changing the returned list directly bypasses the relayout. I leave getItems returning the live list, because other code in the package may rely on that, and every existing caller keeps getting what it gets today.

A test should pin down several things. Removing the middle of three items closes the gap, so the third item lands where the second was. Removing an item shrinks the return value of layout by the item's width plus ITEM_SPACING when the items are wider than the title. A title-wide group re-centres its remaining items. moveItem to index 0 and to the last index both produce the expected order. moveItem with an out-of-range index or a foreign item throws. removeItem on a foreign item returns false and leaves the order alone.

@@ -2,8 +2,9 @@
  * Keeps a group's items in insertion order and computes its geometry. RibbonTab.layoutGroups calls
  * layout once per group with a running x. layout places each item at the same y through its
  * computeBounds and makes the group as wide as its items or its title, whichever is wider. It
- * returns the right edge, so the tab can place the next group. Adding an item relays out the whole
- * tab, because a wider group moves every group after it.
+ * returns the right edge, so the tab can place the next group. Adding, moving or removing an item
+ * relays out the whole tab: a group that changes width moves every group after it, and a move
+ * shifts the items inside the group.
  */
 package com.zenvetec.ui.ribbon;
 
@@ -15,7 +16,8 @@
 
 /**
  * A titled group of items inside a tab. The items sit side by side at the top of the group and
- * the title runs along its bottom.
+ * the title runs along its bottom. Items appear in the order they were added; that order can be
+ * changed later, and items can be taken out again.
  */
 public class RibbonGroup {
 
@@ -26,6 +28,7 @@
 
 	private RibbonTab parent;
 	private String name;
+	/** In display order, left to right. */
 	private List<AbstractRibbonGroupItem> items;
 	private Rectangle bounds;
 	private Rectangle titleBounds;
@@ -43,6 +46,45 @@
 			items.add(item);
 			parent.layoutGroups();
 		}
+	}
+
+	/**
+	 * Moves an item of this group to a new position among its items. The items in between shift
+	 * along by one place, and the tab is laid out again so every item takes its new place.
+	 * 
+	 * @param item an item already in this group
+	 * @param index the item's new position, from 0 to the number of items minus one
+	 * @throws IllegalArgumentException if the item is not in this group
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void moveItem(AbstractRibbonGroupItem item, int index) {
+		int current = items.indexOf(item);
+		if (current < 0) {
+			throw new IllegalArgumentException("Item is not in group " + name);
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		if (current != index) {
+			items.remove(current);
+			items.add(index, item);
+			parent.layoutGroups();
+		}
+	}
+
+	/**
+	 * Takes an item out of this group. The items after it close up, and the whole tab is laid out
+	 * again, because a narrower group moves every group after it. Removing an item that is not in
+	 * the group does nothing.
+	 * 
+	 * @return true if the item was in the group
+	 */
+	public boolean removeItem(AbstractRibbonGroupItem item) {
+		if (items.remove(item)) {
+			parent.layoutGroups();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +132,17 @@
 		return name;
 	}
 
+	/**
+	 * @return the item's position in this group, or -1 if it is not in the group
+	 */
+	public int indexOf(AbstractRibbonGroupItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * The items in display order. Use moveItem and removeItem to change them; changing this list
+	 * directly does not lay the tab out again.
+	 */
 	public List<AbstractRibbonGroupItem> getItems() {
 		return items;
 	}
